The completed-order popup can take more than one answer for the same order. Two quick taps on the confirm button send the confirmation twice, and a quick tap on confirm followed by complaint opens the complaint form while the confirmation is still on its way; when that succeeds, the form is swept away. Two quick complaint taps open two forms.

Only one answer should be in progress at a time, and further taps should be ignored until it is settled. If the confirmation fails, or the customer leaves the complaint form without RESULT_OK, both buttons must work again.

The popup offers two answers, `submitButtonOnClick` and `complaintOnClick`, and both act every time they are called. The first creates a `LoadingDialog`, shows it and posts to "orders/completed/". The second builds an intent for `ComplaintActivity` straight away. Neither looks at whether an earlier tap is still being dealt with, and that is the cause of the problem.

The loading dialog looks like protection, but it is only partial. Once its window is up it probably catches further touches, yet a second tap can already be queued on the main thread when `show()` is called. The complaint path does not even have a dialog: until the new activity covers the popup, its buttons are still live.

Take an order with id 7 and two fast taps on confirm. Under the present lines the handler runs twice, so there are two dialogs and two posts, both for order 7. Each successful response goes through `onSuccess` and opens `OrderReviewActivity` in a fresh task, so the second one can wipe out a review the customer has begun. If the server rejects the second post because the order is already completed, the customer probably gets an error for something that worked. With the new lines the first tap sets `answering` to true, the second finds it true and returns, and there is one dialog and one post.

The mixed case is worse. With the same order, confirm followed quickly by complaint starts the post and then opens the complaint form. When the post succeeds, the fresh task removes the form along with whatever was typed into it. Under the new lines the complaint tap returns before any intent is built, because both buttons share one flag. A separate flag for each button would stop the double taps but not this combination.

I considered disabling the two buttons instead. That needs references to both views, while each handler receives only the one that was tapped, and the enabled state would then have to be restored in the same places where the flag is cleared. A private boolean tested at the top of both handlers gives the same guarantee with less to keep in step. I put the test and the assignment into `claimAnswer()` so the two handlers cannot drift apart.

Releasing the flag matters as much as setting it. `onBackPressed` is empty, so a customer whose confirmation fails has no way out of the popup except the two buttons. If the flag stayed set after a failure, the screen would be a dead end. Every outcome other than success therefore has to give the buttons back.

For the confirmation, the natural place is the Ion callback, next to `Utils.dismissDialog(loadingDialog)`, which already runs before the response is examined and so covers failures too. The handler object passed to `API.handleIonResponse` here overrides only `onSuccess`, so there is no failure branch in this code to hook into. I clear the flag in the callback and set it again as the first step of `onSuccess`. That does not depend on how `handleIonResponse` reports errors.

Setting the flag again on success may look redundant, since the review screen replaces the popup. However, the activity is not gone at the moment the new one is started, and a tap arriving in that gap would otherwise confirm or complain about an order that is already completed. Inside the callback, the brief moment between clearing and setting is harmless if `handleIonResponse` calls `onSuccess` directly, which it probably does, because no click can be handled in the middle of that call.

For the complaint, the answer is settled when `onActivityResult` runs. RESULT_OK still calls `finish()` exactly as it does now, and the flag stays set because the popup is closing. Any other result clears the flag, so a customer who backs out of the form can confirm or open the form again. I leave the request code unchecked, as the existing comment describes, since the complaint form is the only thing this popup waits for. Clearing the flag in `onResume` would be wrong, because the popup also resumes when the customer returns from another app while the post is still running.

One limit remains. The flag belongs to the activity instance, so if the system recreates the popup during a post, the new instance starts with `answering` false. Saving the value in the instance state would be dangerous: the callback belongs to the old instance and would clear the old flag, leaving the new popup locked for good after a failure. I prefer the unlocked start to that. For a popup recreated under the complaint form, starting unlocked does no harm, because the form covers it until the result arrives.

Nothing changes for code that opens the popup, such as `OrderDetailsActivity`. The two click handlers keep their names and their `View` parameter, so whatever wires them to the buttons still finds them. A first tap on either button does what it does today, and the only difference to notice is that a repeated or competing tap has no effect while an answer is in progress. The header comment and the one above `onActivityResult` have to describe this, as does the comment on the dialog, which now shares its place with the release.

Tests should pin down both the blocking and the release. Calling `submitButtonOnClick` twice in a row should produce one request, and `submitButtonOnClick` followed by `complaintOnClick` should start no `ComplaintActivity`. Two calls to `complaintOnClick` should start one form. After a failed response, a new confirmation should go out, and after RESULT_CANCELED from the form both buttons should respond. RESULT_OK should still finish the popup.

@@ -2,8 +2,10 @@
  * Popup that asks the customer whether the delivered laundry is as expected. Accepting posts to
  * "orders/completed/", stores the returned order in Realm and opens OrderReviewActivity in a fresh
  * task. Choosing a complaint opens ComplaintActivity for a result and closes this popup when it
- * comes back with RESULT_OK. Back is ignored, so one of the two buttons has to be used. The order
- * field loaded in onCreate supplies the id for both paths.
+ * comes back with RESULT_OK. Back is ignored, so one of the two buttons has to be used. Only one
+ * answer is taken at a time: while a confirmation is being sent or the complaint form is open,
+ * further taps are ignored. Both buttons work again when the confirmation fails or the form comes
+ * back without RESULT_OK. The order field loaded in onCreate supplies the id for both paths.
  */
 package mobile.saku.laundry.activities.customers.orders
 
@@ -28,6 +30,13 @@
 
 class PopUpCompletedActivity : AppCompatActivity() {
     lateinit var order: Order
+
+    /**
+     * True from the tap on one of the two buttons until that answer has failed or been given up.
+     * It stays true once the answer has gone through, because the popup is then about to close.
+     */
+    private var answering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_up)
@@ -46,7 +55,30 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Takes the customer's answer, unless an earlier one is still in progress.
+     *
+     * Showing the loading dialog or opening the complaint form does not stop a tap that is already
+     * queued, so both buttons have to ask here before they do anything.
+     *
+     * @return true when the caller may go on, false when the tap has to be ignored
+     */
+    private fun claimAnswer(): Boolean {
+        if(answering) {
+            return false
+        }
+        answering = true
+        return true
+    }
+
+    /**
+     * Confirms the order. The tap is ignored while another answer is in progress.
+     */
     fun submitButtonOnClick(view: View) {
+        if(!claimAnswer()) {
+            return
+        }
+
         val context = this@PopUpCompletedActivity
         val loadingDialog = LoadingDialog(context)
         loadingDialog.show()
@@ -56,13 +88,18 @@
         params.addProperty("order_id", order.id)
 
         val future = API.createPostRequest(context, "orders/completed/", params)!!
-        // The loading dialog is dismissed before the response is handled, so it closes on failure
-        // too.
+        // The loading dialog is dismissed and the buttons are released before the response is
+        // handled, so both happen on failure too. Back is ignored, so a customer whose
+        // confirmation failed needs the buttons to get any further.
         future.setCallback { e, response ->
             Utils.dismissDialog(loadingDialog)
+            answering = false
 
             API.handleIonResponse(this@PopUpCompletedActivity, response, object: API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
+                    // A completed order has nothing left to answer, so taps that arrive before the
+                    // review screen has replaced this popup are ignored.
+                    answering = true
 
                     val realm = Realm.getDefaultInstance()
                     realm.executeTransaction {
@@ -87,7 +124,15 @@
         }
     }
 
+    /**
+     * Opens the complaint form. The tap is ignored while another answer is in progress, so the form
+     * cannot open twice or on top of a confirmation that would clear it away.
+     */
     fun complaintOnClick(view: View) {
+        if(!claimAnswer()) {
+            return
+        }
+
         val intent = Intent(this, ComplaintActivity::class.java)
         // ComplaintActivity receives the id under the key "id", not "orderID".
         intent.putExtra("id", order.id)
@@ -96,11 +141,14 @@
 
     /**
      * The request code is not checked; any RESULT_OK closes the popup, and other results leave it
-     * open for another choice.
+     * open and release the buttons for another choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            // The complaint was given up, so the question is open again.
+            answering = false
         }
     }
 }
